Every change to an arrow's label becomes its own undo step. Typing a few words and then dragging or resizing the label leaves the history full of tiny label edits, and undo walks back through them one at a time. Label edits of the same arrow should be able to combine into one undoable step when each one starts exactly where the previous one ended. The combined step should restore the original label on undo and the final label on redo. It should also be possible to tell which parts of the label an edit really changes, so an edit that ends where it began can be dropped from the history.

Today this command stores two complete snapshots of an arrow label: the rich text, the position and the width, each as an old and a new value. `reDo` applies the new snapshot and `unDo` applies the old one, both through `editArrow`. `doIt` runs `reDo` and then adds the command to the history. Nothing in the class knows about any other command. Two edits in a row on the same label therefore become two independent entries, and nothing offers a way to fold them together, even when the second one clearly continues the first.

That is the gap I want to close. Callers build a command for every committed label change, through `editLabel` from the canvas listener and the demo, and through `editLabelFromExercise` from the parsers. A user who types, then nudges the label, then types again gets one history entry per step. The command is the natural place to decide whether two label edits can be folded, because only the command holds both snapshots and the selection flag that governs how they are applied.

I will add two public operations. The first, `canMergeWith(Command)`, answers whether a given command continues this one. The second, `mergeWith(EditArrowLabelCommand)`, builds the folded command. The folded command is a new instance. It carries this command's old text, position and width and the later command's new text, position and width. Both originals stay untouched, nothing is applied and nothing is added to the history. Swapping the entries in the history is the caller's job. The history API probably has its own rules for that, and I do not want this command reaching into it.

Continuity is the heart of the merge test. Sharing the arrow id is not enough. The later command's old state must equal this command's new state in all three parts. If some other label edit came in between, for example one undone and replaced, folding would produce an undo that jumps to a state the user never saw in that order. So `canMergeWith` requires a later `EditArrowLabelCommand` that is not this same object, that uses the same canvas and the same history (compared by identity, since that is how they are handed around), that has an equal arrow id, and whose old text, position and width match this command's new ones. `UniqueId` probably has value equality, since nodes are looked up by it. That still has to be checked. Anything that fails returns false, and a null argument fails at the `instanceof` test. `mergeWith` calls the same check and throws `IllegalArgumentException` when it fails, so a bad merge cannot slip through quietly.

Comparing documents is the delicate part. `editArrow` passes the stored `LogosStyledDoc` object straight to the arrow, and the constructor makes no copy. Identity is therefore a cheap first test: if both sides hold the same object, they are the same. Identity alone is too strict, though. A later command's old text is very likely a different document object with the same content. I compare by rendering both sides with `toRtf()`, which the renderers already call on these documents to save them. That compares styling as well as characters, which is the right notion of "same label". A private `sameText` helper does this, and it treats two nulls as equal and one null as different. The doubles go through a private `sameValue` helper built on `Double.equals`, with null handled the same way. The factories autobox primitives, so nulls should not occur, but the constructor accepts them and the helper should not throw where a plain comparison would not.

`Double.equals` compares bit patterns. So 0.0 and -0.0 count as different and NaN counts as equal to NaN. For label positions and widths that come from the same code path on both sides, that is what I want: a bitwise round trip counts as "unchanged", and I avoid the NaN trap of `==`.

The `isFirstTime` flag needs a deliberate choice for the folded command. The flag decides whether the next application keeps the label selected or deselects it, and `editArrow` clears it on first use. The folded command's first application stands where this command's first application would have stood. So it inherits this command's current flag. Take a command from `editLabel` that has already run `doIt`. Its flag is false, so the folded command's first `unDo` deselects the label, exactly as undoing the original would have. If this command has not been applied yet, a folded `editLabel` command still keeps the label selected on its `doIt`. I will state this in the field comment and in the header, because the flag comment currently says only that it turns false after the first call.

The second part of the feature is seeing what an edit touches. I add `changesText`, `changesPosition` and `changesWidth`, each comparing old against new with the same helpers, and `isNoOp`, which is true when none of the three changes. This matters most after folding. A session that moves the label away and back, or types and then deletes, folds into a command that changes nothing. The caller should be able to see that and leave it out of the history. I note in the comment that such a command would still deselect the label when undone or redone, because `editArrow` always runs its selection branch. Dropping it is what the caller probably wants.

An example makes the difference concrete. Say the first edit takes text "A" to "AB", position 0.5 to 0.6, and width 100.0 to 100.0. The second takes "AB" to "ABC", position 0.6 to 0.7, and width 100.0 to 100.0. Today these are two entries. One undo gives "AB" at 0.6, and a second undo gives "A" at 0.5. With the new code, `canMergeWith` on the first command, given the second, returns true because "AB", 0.6 and 100.0 line up. `mergeWith` returns a command whose undo gives "A" at 0.5 with width 100.0 and whose redo gives "ABC" at 0.7. Of that command, `changesText` and `changesPosition` are true, `changesWidth` is false, and `isNoOp` is false.

A second example shows the no-op case and a rejected merge. The first edit moves position 0.5 to 0.6 with text "A" and width 100.0 unchanged. The second moves 0.6 back to 0.5. They fold into old 0.5 and new 0.5 with the same text and width, so `isNoOp` is true. If the second command had instead started at 0.65, because some other change came in between, `canMergeWith` returns false and `mergeWith` throws.

Several things stay as they are. The getters keep their names and boxed `Double` return types, so the renderers still call `toString` and `toRtf` on them unchanged. Both factories keep their signatures and flags, so the parsers, the demo and the tests build commands exactly as before. `toString` still returns "Edited arrow label". `doIt`, `reDo`, `unDo` and `editArrow` keep their behaviour. Nothing touches the saved format, since a folded command is an ordinary instance with ordinary old and new values.

One consequence of the missing copy deserves a line in the `editArrow` comment. The folded command holds the very same document objects as the two originals: the earlier command's old text and the later command's new text. A caller that later mutates one of those documents changes all commands that share it. That was already true of a single command and the arrow. I am not changing it here, only recording it.

Another approach would be to add a mutating "absorb" method that rewrites this command's new values in place. That would be shorter, but the command is already in the history and possibly already serialised by a renderer. Mutating it would silently change what a saved history records. A fresh command keeps both originals valid until the caller decides to swap them.

Tests should pin down the following. Two continuous edits fold into old values from the first and new values from the second. A different arrow id, a different canvas or history, a gap in text, position or width, the same command, or null all give false. `mergeWith` throws on the same inputs. The folded command inherits the flag: fold an already-applied `editLabel` command and check that its first `unDo` deselects, and fold an unapplied one and check that its `doIt` keeps the label selected. A round trip folds into a command where `isNoOp` is true. Neither original command's getters change after a merge.

@@ -4,6 +4,14 @@
  * factories differ only in the isFirstTime flag. editArrow clears that flag on its first call, and
  * from then on every application deselects the label. Because doIt runs reDo, the first
  * application is normally the doIt itself.
+ *
+ * Consecutive edits of the same arrow's label can be folded into one command, so that undo steps
+ * back over a whole editing session instead of over each keystroke or drag. Two commands fold only
+ * when they act on the same arrow, canvas and history, and the later one starts exactly where the
+ * earlier one ends. The folded command keeps the earlier command's old values and isFirstTime flag
+ * and takes the later command's new values. Whether an edit changes the text, position or width
+ * can be asked separately, so a folded edit that ends where it began can be left out of the
+ * history by the caller.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -39,6 +47,41 @@
 				oldText, newText, oldLabelPos, newLabelPos, oldLabelWidth, newLabelWidth);
 }
 
+	/**
+	 * Tells whether the given command is a label edit of the same arrow, on the same canvas and
+	 * history, that picks up exactly where this one leaves off: its old text, position and width
+	 * equal this command's new ones. Only then can the two be folded into one undo step.
+	 */
+	public boolean canMergeWith(Command other)
+	{
+		if(!(other instanceof EditArrowLabelCommand) || other == this)
+			return false;
+		EditArrowLabelCommand later = (EditArrowLabelCommand) other;
+		if(later.canvas != canvas || later.history != history)
+			return false;
+		if(!getArrowId().equals(later.getArrowId()))
+			return false;
+		return sameText(getNewRichText(), later.getOldRichText())
+			&& sameValue(getNewLabelPosition(), later.getOldLabelPosition())
+			&& sameValue(getNewLabelWidth(), later.getOldLabelWidth());
+	}
+
+	/**
+	 * Returns a new command that undoes to this command's old label and redoes to the later
+	 * command's new label. Neither command is changed, applied or added to the history; replacing
+	 * them in the history is left to the caller. The result inherits this command's isFirstTime
+	 * flag, since its first application stands where this command's first application stands.
+	 */
+	public EditArrowLabelCommand mergeWith(EditArrowLabelCommand later)
+	{
+		if(!canMergeWith(later))
+			throw new IllegalArgumentException(
+				"Cannot merge an edit that does not continue this arrow label edit");
+		return new EditArrowLabelCommand(canvas, history, isFirstTime, arrowId,
+			oldRichText, later.newRichText, oldLabelPosition, later.newLabelPosition,
+			oldLabelWidth, later.newLabelWidth);
+	}
+
 
 	public String toString()
 	{
@@ -83,6 +126,31 @@
 	public LogosStyledDoc getNewRichText()
 	{
 		return newRichText;
+	}
+
+	public boolean changesText()
+	{
+		return !sameText(oldRichText, newRichText);
+	}
+
+	public boolean changesPosition()
+	{
+		return !sameValue(oldLabelPosition, newLabelPosition);
+	}
+
+	public boolean changesWidth()
+	{
+		return !sameValue(oldLabelWidth, newLabelWidth);
+	}
+
+	/**
+	 * True when undoing and redoing this command would leave the label's text, position and width
+	 * as they were, as happens when a folded editing session returns to where it started. Such a
+	 * command would still deselect the label when applied after its first time.
+	 */
+	public boolean isNoOp()
+	{
+		return !changesText() && !changesPosition() && !changesWidth();
 	}
 
 	public void doIt()
@@ -105,6 +173,7 @@
 	 * Text, position and width are always set before the deselect decision. The flag is changed
 	 * here, so a command behaves differently across calls. For example, after editLabel, doIt
 	 * keeps the label selected, but a later unDo and then reDo each call setLabelDeselected.
+	 * A folded command shares its document objects with the commands it was built from.
 	 */
 	private void editArrow(LogosStyledDoc labelRichText, Double pos, 
 			Double labelWidth)
@@ -119,6 +188,24 @@
 			isFirstTime=false;
 		else
 			an.setLabelDeselected();
+	}
+
+	/**
+	 * Two documents count as the same when they are the same object or render to the same RTF,
+	 * which compares styling as well as plain text.
+	 */
+	private static boolean sameText(LogosStyledDoc a, LogosStyledDoc b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.toRtf().equals(b.toRtf());
+	}
+
+	private static boolean sameValue(Double a, Double b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -147,7 +234,8 @@
 	private CommandHistory history;
 	private UniqueId arrowId;
 	/**
-	 * True until the first editArrow call, then false for the life of the command.
+	 * True until the first editArrow call, then false for the life of the command. A command built
+	 * by mergeWith starts with the flag the earlier command had at the time of the merge.
 	 */
 	private boolean isFirstTime;
 	private Double oldLabelPosition;
